Five card decks in the item registrations (playing card, minor arcana, major arcana, many things and flash card) each spell out the same starting setup: current position 0, an empty recently drawn list, and a stack size of one. The same six-line chain is copied into every deck. This makes the decks hard to compare, and a future deck or a change to the shared defaults could easily miss one copy. The shared deck defaults should be stated once and reused by every deck. Registered ids, item behaviour and each deck's own extras must stay exactly as they are.

Every deck registration passes the settings it receives from registerItem through the same chain before calling the deck constructor. First method_57349 sets ModDataComponentTypes.CURRENT_OBJECT to 0. Then method_57349 sets ModDataComponentTypes.RECENTLY_DRAWN_CARDS to RecentlyDrawnCardsComponent.DEFAULT. Finally method_7889(1) is called. The playing card, minor arcana and major arcana decks stop there and then pass their own count and name. The many things deck continues with method_7894(class_1814.field_8903) and method_24359(). The flash card deck inserts a CURRENTLY_DRAWN_FLASH_CARD value of -1 between the first component and the second. The comment above the playing card deck already names this as "one pattern", but the code repeats it by hand five times.

The problem is duplication, and the risk is drift between the copies. When five copies of a three-call chain sit far apart, the differences that matter get lost. Those differences are the count, the string and the extras on the many things and flash card decks. A reader has to scan each block call by call to confirm it really matches the others. Anyone who adds a sixth deck or changes a default has to find every copy by hand.

My plan is a small private static helper, deckSettings. It takes a class_1792.class_1793 and returns it after applying the three shared calls in the existing order. It returns the same settings type, so any deck can keep chaining its own extras onto the result. The many things deck then becomes deckSettings(settings) followed by its method_7894 and method_24359 calls. That is the same sequence it runs today, because those two calls already came after method_7889(1).

I considered passing the count and name into the helper and having it construct the deck as well. That does not fit. Each deck uses a different class, the flash card deck takes a FlashCardType instead of a count and name, and the many things deck needs extra settings. A helper that only shapes the settings keeps each deck's constructor call visible at its registration. It is also the same shape as the lambdas the file already uses: settings go in, and a new item comes out.

I also considered the summoned items, which repeat an even longer chain. That chain includes a SummonedItemDurabilityComponent built from a per-item Config brightness. A helper there would need a parameter of the same type as those Config fields. Its declaration does not appear in these lines, so I would have to guess it. The deck defaults need no such guess, because they are only an int literal and RecentlyDrawnCardsComponent.DEFAULT. So I keep this change to the decks.

The flash card deck is the one case where order changes. Today CURRENTLY_DRAWN_FLASH_CARD is set second, between CURRENT_OBJECT and RECENTLY_DRAWN_CARDS. With the helper, it is set after method_7889(1). Each method_57349 call sets a distinct component type. method_7889 probably sets the max stack size component, which is yet another key. The settings probably collect these into a map keyed by component type, so the finished item should carry exactly the same default components. Neither ordering sets the same type twice, so no value can override another. This is the one assumption I am relying on, and I should confirm it in a test rather than take it on faith.

Its comment currently says these values "go onto the settings before method_7889(1)". That wording becomes false, so I rewrite it. The new comment says the flash card deck adds CURRENTLY_DRAWN_FLASH_CARD at -1 on top of the deck defaults, and that the FlashCardType argument follows. The playing card deck's comment describes the shared pattern, so I reword it to say the defaults now come from the helper, while keeping the point about 52 and "playing_card_deck". The minor arcana, major arcana and many things comments stay accurate as they are.

Here is a concrete example. For "playing_card_deck", registerItem builds settings carrying the chancechoice id. The factory currently sets CURRENT_OBJECT 0 and RECENTLY_DRAWN_CARDS DEFAULT, calls method_7889(1), and constructs PlayingCardDeckItem with 52 and "playing_card_deck". With the helper, deckSettings(settings) performs those same three calls on that same settings object, and the constructor receives the same 52 and "playing_card_deck". For "many_things_deck", both versions end with method_7889(1), then method_7894(class_1814.field_8903), then method_24359(), followed by 22 and "many_things_deck".

Registration order is untouched. Every field still calls registerItem in declaration order, and the helper runs inside each factory, just as the inline chain did. None of the public fields change name or type. Elsewhere, BLANK_DECK is read from item group code and other fields such as D_FOUR and COIN_COPPER are compared or added by other classes. None of those reads change, and the decks keep their identifiers and classes.

The puzzle box looks similar but is deliberately left out. It sets PUZZLE_BOX_OPEN_STATUS and CURRENT_OBJECT 0 but no recently drawn list, and its comment points out that difference. Folding it into the deck helper would give it a component it does not have today. BLANK_DECK is also left alone, because it uses the settings unchanged.

A test should register the items and check, for each of the five decks, the default value of CURRENT_OBJECT (0), of RECENTLY_DRAWN_CARDS (DEFAULT) and the max stack size (1). For the flash card deck it should also check CURRENTLY_DRAWN_FLASH_CARD at -1. For the many things deck it should check that the rarity and fireproof setting still apply. Comparing the full default component maps before and after this refactor would catch any surprise from the changed call order.

The helper sits next to registerItem at the bottom of the class with a short javadoc. It uses only ModDataComponentTypes, RecentlyDrawnCardsComponent and the settings methods the file already calls, so no import is needed.

@@ -153,36 +153,26 @@
 
     /**
      * Of all the items, only the flash card deck also attaches CURRENTLY_DRAWN_FLASH_CARD, with
-     * -1, next to CURRENT_OBJECT 0 and the default recently drawn list. These values go onto the
-     * settings before method_7889(1) and the FlashCardType argument.
+     * -1, on top of the deck defaults (CURRENT_OBJECT 0, the default recently drawn list and
+     * method_7889(1)). The FlashCardType argument follows the settings.
      */
     public static final class_1792 FLASH_CARD_DECK_BASE = registerItem("flash_card_deck_base",
             (settings) -> new FlashCardDeckItem(
-                    settings.method_57349(
-                            ModDataComponentTypes.CURRENT_OBJECT, 0
-                    ).method_57349(
+                    deckSettings(settings).method_57349(
                             ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1
-                    ).method_57349(
-                            ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
-                            RecentlyDrawnCardsComponent.DEFAULT
-                    ).method_7889(1),
+                    ),
                     FlashCardDeckItem.FlashCardType.FLASH_CARD_BASE)
     );
 
     /**
-     * The card decks share one pattern: CURRENT_OBJECT starts at 0, RECENTLY_DRAWN_CARDS starts at
-     * its DEFAULT, then method_7889(1). The int and string passed after the settings differ per
-     * deck (52 and "playing_card_deck" here), and the string repeats the name given to
-     * registerItem.
+     * The card decks share one set of defaults, applied by deckSettings: CURRENT_OBJECT starts at
+     * 0, RECENTLY_DRAWN_CARDS starts at its DEFAULT, then method_7889(1). The int and string passed
+     * after the settings differ per deck (52 and "playing_card_deck" here), and the string repeats
+     * the name given to registerItem.
      */
     public static final class_1792 PLAYING_CARD_DECK = registerItem("playing_card_deck",
             (settings) -> new PlayingCardDeckItem(
-                    settings.method_57349(
-                            ModDataComponentTypes.CURRENT_OBJECT, 0
-                    ).method_57349(
-                            ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
-                            RecentlyDrawnCardsComponent.DEFAULT
-                    ).method_7889(1),
+                    deckSettings(settings),
                     52,
                     "playing_card_deck")
     );
@@ -192,12 +182,7 @@
      */
     public static final class_1792 MINOR_ARCANA_DECK = registerItem("minor_arcana_deck",
             (settings) -> new MinorArcanaDeckItem(
-                    settings.method_57349(
-                            ModDataComponentTypes.CURRENT_OBJECT, 0
-                    ).method_57349(
-                            ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
-                            RecentlyDrawnCardsComponent.DEFAULT
-                    ).method_7889(1),
+                    deckSettings(settings),
                     56,
                     "minor_arcana_deck")
     );
@@ -208,12 +193,7 @@
      */
     public static final class_1792 MAJOR_ARCANA_DECK = registerItem("major_arcana_deck",
             (settings) -> new MajorArcanaDeckItem(
-                    settings.method_57349(
-                            ModDataComponentTypes.CURRENT_OBJECT, 0
-                    ).method_57349(
-                            ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
-                            RecentlyDrawnCardsComponent.DEFAULT
-                    ).method_7889(1),
+                    deckSettings(settings),
                     22,
                     "major_arcana_deck")
     );
@@ -225,12 +205,7 @@
      */
     public static final class_1792 MANY_THINGS_DECK = registerItem("many_things_deck",
             (settings) -> new ManyThingsDeckItem(
-                    settings.method_57349(
-                            ModDataComponentTypes.CURRENT_OBJECT, 0
-                    ).method_57349(
-                            ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
-                            RecentlyDrawnCardsComponent.DEFAULT
-                    ).method_7889(1).method_7894(class_1814.field_8903).method_24359(),
+                    deckSettings(settings).method_7894(class_1814.field_8903).method_24359(),
                     22,
                     "many_things_deck")
     );
@@ -403,6 +378,20 @@
             )
     );
 
+
+    /**
+     * Applies the defaults every card deck starts with: CURRENT_OBJECT at 0, RECENTLY_DRAWN_CARDS
+     * at its DEFAULT, then method_7889(1). Deck factories call this on the settings registerItem
+     * hands them and chain any deck-specific settings onto the returned object.
+     */
+    private static class_1792.class_1793 deckSettings(class_1792.class_1793 settings) {
+        return settings.method_57349(
+                ModDataComponentTypes.CURRENT_OBJECT, 0
+        ).method_57349(
+                ModDataComponentTypes.RECENTLY_DRAWN_CARDS,
+                RecentlyDrawnCardsComponent.DEFAULT
+        ).method_7889(1);
+    }
 
     /**
      * Builds one settings object and passes it to method_63686 with a key made from
